Hands are laid out with fixed spacing no matter how many cards they hold. Seat 0's row is always one full card width per card, so a large hand runs off both sides of the screen; the side seats' stacks keep otherPlayerCardDistance between cards and can run past the bottom. Hand layout should adapt to the hand size. Normal hands should look exactly as they do now. A hand too big for its space should be squeezed, with overlapping cards in the bottom row and a tighter stack at the sides, so every card stays visible and reachable.

adjustCardsLocation places each card by its upper left corner, and the spacing it uses never depends on how many cards there are. For seat 0 it centres a row, with firstX = (screenWidth - cards.size() * cardWidth) / 2, and then advances by cardWidth per card. For seats 1 and 2 it starts at otherPlayerCardDisplayYOffset and advances by otherPlayerCardDistance per card. Nothing in either loop looks at the screen's far edge.

For seat 0 the centring formula is the giveaway. When cards.size() * cardWidth is larger than screenWidth, firstX goes negative, and the row spills off both sides by the same amount. With screenWidth 1000 and cardWidth 80, fifteen cards make a 1200 pixel row. firstX is then -100, and the last card starts at 1020, entirely off screen. Seat 0 is the human's hand, so those cards cannot be tapped at all. For the side seats the overflow is at the bottom. The last card's top is otherPlayerCardDisplayYOffset + (n - 1) * otherPlayerCardDistance, and nothing keeps that plus cardHeight within screenHeight.

The fix I want keeps today's picture for every hand that already fits and only changes the spacing once it would not. For the bottom row, that means a horizontal step of cardWidth while n * cardWidth <= screenWidth. Beyond that, the step becomes (screenWidth - cardWidth) / (n - 1), so that n - 1 steps plus one full card span at most the screen width. The row is then centred on its real width, (n - 1) * step + cardWidth, instead of n * cardWidth. When the step equals cardWidth those two widths are the same, so firstX comes out exactly as before. A single card also gets step cardWidth and firstX (screenWidth - cardWidth) / 2, again unchanged.

For the side stacks the available room is screenHeight - otherPlayerCardDisplayYOffset - cardHeight. That is how far the last card's top may sit below the first one's and still leave the whole card on screen. While (n - 1) * otherPlayerCardDistance fits in that room the step stays otherPlayerCardDistance. Otherwise it becomes room / (n - 1). I bound by the screen bottom rather than by the top of seat 0's row. The side columns sit at the screen edges while the bottom row is centred, so the two only meet when the bottom row is very wide. Keeping every card on screen is the goal here.

Integer division floors both squeezed steps, which only ever makes the hand a little smaller than the room, never bigger. The degenerate cases need a floor, though. If screenWidth were smaller than cardWidth, or the room for the side stack came out negative, the computed step would be zero or negative, and the cards would pile up or run backwards. I clamp both squeezed steps to a new constant, MIN_CARD_STEP, set to 1, so cards always keep their order on screen. In those absurd geometries the hand can still overflow. Beyond that clamp the code makes no promise, and the javadoc says so.

Worked examples make the new behaviour concrete. Take screenWidth 1000, cardWidth 80 and five cards. bottomRowStep returns 80 because 400 <= 1000, firstX is (1000 - (4 * 80 + 80)) / 2 = 300, and the cards sit at 300, 380, ... 620, identical to today. With fifteen cards, 1200 > 1000, so the step is 920 / 14 = 65. The real width is 14 * 65 + 80 = 990, so firstX is 5, and the cards sit at 5, 70, ... 915, with the last one ending at 995. Today the same hand starts at -100.

For a side seat, take otherPlayerCardDisplayYOffset 100, screenHeight 800, cardHeight 120 and otherPlayerCardDistance 40. The room is 580. Fifteen cards need 14 * 40 = 560, which fits, so the step stays 40. Twenty cards would need 760. The step drops to 580 / 19 = 30, the last card's top lands at 670 and its bottom at 790, where today it would be at 860 and entirely off screen.

I considered making the step a fixed fraction of the card size or adding a separate overlap setting. Either one would change how normal hands look, and the whole point is that they do not. Deriving the step from the existing offsets and the hand size gives the old layout for free whenever it fits. It also needs nothing new from the offset object, only fields the code already reads: screenWidth, screenHeight, cardWidth, cardHeight, otherPlayerCardDisplayXOffset, otherPlayerCardDisplayYOffset and otherPlayerCardDistance.

While I am reworking the layout, the seat 1 and seat 2 branches of adjustCardsLocation are two copies of the same loop. They differ only in the column X, and both would need the same new step logic. I fold them into one branch for playerId == 1 || playerId == 2, taking the column from a small helper, sideColumnX. That helper returns otherPlayerCardDisplayXOffset for seat 1 and screenWidth - otherPlayerCardDisplayXOffset - cardWidth for seat 2, the same two expressions that stand in adjustCardsLocation and getCardReturnStartX today. getCardReturnStartX uses the helper for those two seats too, so the column a returned card starts from and the column the stack is drawn in cannot drift apart. Its results for every seat id stay exactly as they are, including screenWidth / 2 for seat 0 and 0 for unknown ids. I leave getCardReturnStartY alone; its side-seat value is just the Y offset and has no duplicated formula.

The two step calculations go into their own methods, bottomRowStep and sideStackStep, placed next to sideColumnX before adjustCardsLocation. That keeps the loops short and lets a test check the spacing without going through Card positions. They are protected, like the fields, so RobotPlayer, UserPlayer and TestPlayer could use them, and nothing outside the hierarchy needs them. No public method changes signature. Everything that reads getCards, addCard or the return-start methods keeps working as it does. The game view sorts the live hand list and then presumably calls adjustCardsLocation; that still works, since the layout only reads cards.size() and iterates in list order as before.

Some things stay put. The early return for an empty hand stays, so bottomRowStep and sideStackStep are never asked about zero cards from adjustCardsLocation; both also treat n <= 1 as "full step" on their own. Any seat id other than 0, 1 or 2 is still left unplaced. The Y of seat 0's row is still screenHeight - cardHeight, and the side stacks still start at otherPlayerCardDisplayYOffset.

Comments need updating to stay true. The javadoc of adjustCardsLocation currently promises a shift of otherPlayerCardDistance per card, which is no longer always so. I extend it to say that oversized hands are squeezed, and that any other seat is left unplaced. The worked example above the seat 0 branch still holds for five cards. I extend it with the fifteen-card case so the overlapping path has a concrete check next to the code.

A test should pin down a few cases. A five-card hand at seat 0 must produce the old positions 300 through 620. A fifteen-card hand at seat 0 must start at 5 with step 65 and end with its last card inside the screen. A side seat that fits must keep otherPlayerCardDistance, and one that does not must have its last card's bottom at or above screenHeight. A single card must still be centred, and seat 1 and seat 2 stacks must differ only in X. Another useful case is a screen narrower than a card, where the step must be MIN_CARD_STEP and the cards must still be in increasing order.

@@ -10,6 +10,9 @@
 public abstract class AbstractPlayer implements IPlayer {
     protected List<Card> cards = new ArrayList<>();
     protected Random rand = new Random( System.currentTimeMillis() );
+
+    /** Smallest distance in pixels between two neighbouring cards when a hand is squeezed to fit. */
+    protected static final int MIN_CARD_STEP = 1;
 
     AbstractPlayer() {}
 
@@ -92,10 +95,8 @@
     public int getCardReturnStartX(int playerId, OffsetHolder offset) {
         if(playerId == 0) {
             return offset.screenWidth / 2;
-        } else if(playerId == 1) {
-            return offset.otherPlayerCardDisplayXOffset;
-        } else if(playerId == 2) {
-            return offset.screenWidth - offset.otherPlayerCardDisplayXOffset - offset.cardWidth;
+        } else if(playerId == 1 || playerId == 2) {
+            return sideColumnX(playerId, offset);
         } else {
             return 0;
         }
@@ -114,46 +115,83 @@
     }
 
     /**
+     * X of the column in which a side seat stacks its cards: seat 1 at the left edge, seat 2 at the
+     * right edge. Only meaningful for seats 1 and 2.
+     */
+    protected int sideColumnX(int playerId, OffsetHolder offset) {
+        if (playerId == 1) {
+            return offset.otherPlayerCardDisplayXOffset;
+        }
+        return offset.screenWidth - offset.otherPlayerCardDisplayXOffset - offset.cardWidth;
+    }
+
+    /**
+     * Horizontal step between neighbouring cards in seat 0's row. A full card width while the row fits
+     * on the screen; otherwise the cards overlap so that the whole row fits, but never closer than
+     * MIN_CARD_STEP.
+     */
+    protected int bottomRowStep(int cardCount, OffsetHolder offset) {
+        if (cardCount <= 1 || cardCount * offset.cardWidth <= offset.screenWidth) {
+            return offset.cardWidth;
+        }
+        int step = (offset.screenWidth - offset.cardWidth) / (cardCount - 1);
+        return Math.max(step, MIN_CARD_STEP);
+    }
+
+    /**
+     * Vertical step between neighbouring cards in a side seat's stack. otherPlayerCardDistance while the
+     * stack fits above the bottom of the screen; otherwise the cards move closer together so that it
+     * does, but never closer than MIN_CARD_STEP.
+     */
+    protected int sideStackStep(int cardCount, OffsetHolder offset) {
+        int step = offset.otherPlayerCardDistance;
+        if (cardCount <= 1) {
+            return step;
+        }
+        int room = offset.screenHeight - offset.otherPlayerCardDisplayYOffset - offset.cardHeight;
+        if ((cardCount - 1) * step <= room) {
+            return step;
+        }
+        return Math.max(room / (cardCount - 1), MIN_CARD_STEP);
+    }
+
+    /**
      * Sets the on-screen position (upper left corner) of each card in hand, based on the player's seat.
      *
      * Player 0 has the cards in a centered row along the bottom of the screen; players 1 and 2 have them
-     * stacked downwards at the left and right edge, each card shifted by otherPlayerCardDistance.
+     * stacked downwards at the left and right edge, each card shifted by otherPlayerCardDistance. A hand
+     * too large for that space is squeezed: the row overlaps horizontally and the stack moves closer
+     * together, so every card stays on the screen as far as MIN_CARD_STEP allows. Any other seat is left
+     * unplaced.
      */
     public void adjustCardsLocation(int playerId, OffsetHolder offset) {
         // An empty hand has nothing to place.
         if(cards.size() == 0) {
             return;
         }
-        // Example: screenWidth 1000, cardWidth 80 and 5 cards give firstX (1000 - 400) / 2 = 300,
-        // so the cards sit at 300, 380, ... 620.
+        // Example: screenWidth 1000, cardWidth 80 and 5 cards give step 80 and firstX (1000 - 400) / 2 = 300,
+        // so the cards sit at 300, 380, ... 620. With 15 cards the row would be 1200 wide, so step becomes
+        // (1000 - 80) / 14 = 65 and firstX (1000 - (14 * 65 + 80)) / 2 = 5, so the cards sit at 5, 70, ... 915.
         if (playerId == 0) {
             //Y location are all fixed, so just calculate a set of X values
-            int firstX = (offset.screenWidth - cards.size() * offset.cardWidth) / 2;
+            int step = bottomRowStep(cards.size(), offset);
+            int firstX = (offset.screenWidth - ((cards.size() - 1) * step + offset.cardWidth)) / 2;
             int firstY = offset.screenHeight - offset.cardHeight;
             for (Card c : cards) {
                 c.setPosition_x(firstX);
                 c.setPosition_y(firstY);
-                firstX += offset.cardWidth;
+                firstX += step;
             }
         }
-        if (playerId == 1) {
+        if (playerId == 1 || playerId == 2) {
             //X location are all fixed, so just calculate a set of Y values
-            int firstX = offset.otherPlayerCardDisplayXOffset;
+            int firstX = sideColumnX(playerId, offset);
             int firstY = offset.otherPlayerCardDisplayYOffset;
+            int step = sideStackStep(cards.size(), offset);
             for (Card c : cards) {
                 c.setPosition_x(firstX);
                 c.setPosition_y(firstY);
-                firstY += offset.otherPlayerCardDistance;
-            }
-        }
-        if (playerId == 2) {
-            //X location are all fixed, so just calculate a set of Y values
-            int firstX = offset.screenWidth - offset.otherPlayerCardDisplayXOffset - offset.cardWidth;
-            int firstY = offset.otherPlayerCardDisplayYOffset;
-            for (Card c : cards) {
-                c.setPosition_x(firstX);
-                c.setPosition_y(firstY);
-                firstY += offset.otherPlayerCardDistance;
+                firstY += step;
             }
         }
     }
